Bringing the pointer and keyboard back from a device does not keep them here: the device can still take input, so the next move towards it sends them away again. The only lasting remedy is its control toggle, a saved setting that has to be turned back on later. I want to keep input on this Mac temporarily, for one device or for all of them, either for a set time or until I end it, and the UI should be able to show what is held back. Saved toggles must not change, and another Mac driving this one must be unaffected.

The presenter has one way to bring input home, release, which passes the fingerprint to control.release and returns the result. That is a single action with no memory. placements() goes on listing the device as long as its control toggle is on, so the controller is still told that input may go there. Someone giving a presentation or using a full-screen app can recall the pointer, but can lose it again with the next careless movement.

The toggle is the only thing in this path that a user can change to stop that. In placements() it comes from deviceSettingsOf, applied to the current settings, so it expresses a lasting preference. Using it as a temporary switch means remembering to restore it, once for every device. What is missing is a short-lived state beside the toggle that placements() and the decision to run capture both respect.

I model that state as a list of Pause objects in a MutableStateFlow. A Pause has a device, where null stands for every device, and an endsAt, where null means that it lasts until someone ends it. The list is published read-only as pauses, so the UI can show which devices are held back and until when. Nothing is written to the settings store, so a restart starts without any pauses, which suits something meant to be temporary.

A simpler design would be a set of paused fingerprints. It fails when everything is paused, because a device that links a minute later would not be in the set and could take the pointer. With a null device, covers answers true for any fingerprint, including one that appears afterwards. It also lets a pause of everything and a pause of a single device overlap without overwriting each other.

I also considered putting the check inside macOn, since both update() and placedMacs() use it. But placedMacs() promises the own Macs whose control toggle is on, and a pause does not change the toggle. Its result would silently shrink for whoever uses it. So the check is a separate isPaused, applied where input is routed and where capture is decided, and placedMacs() keeps its meaning.

There are two places to apply it. In placements(), linked peers and own Macs both pass through filterNot(::isPaused) before their settings are looked up. In update(), both halves of active skip paused devices. If only placements() changed, input would stay here, but the taps would keep running for devices that cannot receive anything. The comment above active says that the taps run while something can leave this Mac, and a paused device is not such a case.

The third term of active, receiving, stays as it is. If another Mac is driving this one, the taps must keep running so that it can be taken back, and pausing outgoing input must not interfere. With everything paused and guest.from non-null, active is still true.

Take a linked tablet A and a connected own Mac B, both with control on, A able to take input and not showing a stream. Today placements() gives A and B, and active is true; releasing A changes neither. After pause(A), placements() gives only B, and active is still true because of B. After pause() with no argument, placements() is empty, and active is false unless a guest is driving. Calling resume() brings back both entries, as the toggles were never touched.

The order inside pause matters. It releases the covered devices first, while their placements still exist, because that is the situation in which release is used today. How the controller treats a release for a device that is no longer placed would have to be checked, and this order avoids depending on it. Only then does it record the pause and run update(), so routing is already restricted when the call returns. For a pause of everything it releases all connected peers and own Macs, and releasing a device that does not hold the pointer is probably harmless.

A second pause of the same device replaces the first, so extending or shortening one needs no separate call. The older timer still wakes up, but it matches by identity, finds that its pause is gone and does nothing. Without that, pausing A for 10 minutes and then for an hour would let the first timer end the second pause after 10 minutes. A pause of A also survives a pause of everything that expires earlier, because filterNot only drops entries with the same device value. resume() without a device ends every pause, which is what a general resume button should do.

The timer needs a coroutine, so scope becomes a private property; callers construct the presenter as before. A delay alone is not enough on a laptop, because its clock probably does not advance during sleep. Suppose a 30-minute pause starts at 14:00 and the Mac sleeps from 14:10 to 15:00: the timer would then fire at about 15:20. So update() first drops every pause whose endsAt is not after the current time. Links probably change state on wake and trigger it, and at 15:00 a pause with endsAt at 14:30 is removed at once.

The timer is still needed for the ordinary case, since nothing else has to happen at 14:30 to make update() run. A zero or negative duration also falls out naturally: endsAt is not after now, so the first update() discards the pause, and the call only brings the pointer back.

close() clears the list before stopping the controller. A timer firing later then finds no match, and lift calls update() only when it has removed something, so an old pause cannot start capture again after shutdown. The comment above controlOn says that it differs from the device filter only in the extending exclusion, and it now has to mention pauses too. The code that releases a device on request calls release and returns its result; neither its signature nor its body changes.

Tests should pin down that pausing one device removes only that device from placements() and that a pause of everything also covers a peer that connects afterwards. They should also cover active staying true for a guest, replacement of a timed pause by a longer one, and the overlap of a device pause with an expired general one. The last case is an endsAt that has already passed when update() runs. Virtual time in the coroutine test library can drive the delay, but endsAt uses the system clock, so that last case needs a very short or zero duration.

@@ -8,14 +8,20 @@
  */
 package now.getlinked.mac.input.presenters
 
+import java.time.Instant
+import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import now.getlinked.connection.application.ConnectionService
 import now.getlinked.features.application.FeatureAvailability
 import now.getlinked.features.domain.FeatureId
@@ -46,7 +52,7 @@
     private val permissions: ScreenPermissions,
     private val capture: PointerCapture,
     private val connection: StateFlow<ConnectionService.Snapshot>,
-    scope: CoroutineScope,
+    private val scope: CoroutineScope,
     /** Whether TV peers may take input. */
     private val extendAllowed: () -> Boolean = { true },
     /** Control is re-evaluated whenever this emits. */
@@ -82,6 +88,28 @@
 
     val status: StateFlow<ControlStatus> = mutableStatus.asStateFlow()
 
+    /**
+     * One request to keep this Mac's pointer and keyboard here. It is never saved, and the control toggles stay as
+     * they are.
+     *
+     * @property device the device that takes no input meanwhile, or null for every device, including one that links
+     * later.
+     * @property endsAt when the pause ends by itself, or null if it lasts until it is resumed.
+     */
+    class Pause internal constructor(val device: Fingerprint?, val endsAt: Instant?) {
+
+        internal fun covers(peer: Fingerprint): Boolean = device == null || device == peer
+
+        internal fun overAt(now: Instant): Boolean = endsAt != null && !endsAt.isAfter(now)
+    }
+
+    // At most one pause per device, plus one for all of them. Declared before init, because
+    // update() and placements() read it.
+    private val mutablePauses = MutableStateFlow<List<Pause>>(emptyList())
+
+    /** What is kept from taking input right now; empty when nothing is paused. */
+    val pauses: StateFlow<List<Pause>> = mutablePauses.asStateFlow()
+
     init {
         // Each combine ignores its values and only uses the emission to trigger update(), which
         // then reads every source's current value itself.
@@ -102,6 +130,50 @@
 
     fun release(device: Fingerprint): Boolean = control.release(device.value)
 
+    /**
+     * Brings the pointer and keyboard back from [device], or from every device when it is null, and keeps them here
+     * for [duration], or until [resume] when that is infinite.
+     *
+     * A newer pause of the same device replaces the older one. Another Mac driving this one is not affected.
+     */
+    fun pause(device: Fingerprint? = null, duration: Duration = Duration.INFINITE) {
+        // Release first, while the placements of these devices still stand.
+        val covered = if (device != null) {
+            listOf(device)
+        } else {
+            (link.connected.value + ownMacs.value).map { it.fingerprint }
+        }
+        covered.forEach { release(it) }
+
+        val endsAt = if (duration.isFinite()) Instant.now().plusMillis(duration.inWholeMilliseconds) else null
+        val pause = Pause(device, endsAt)
+        mutablePauses.update { current -> current.filterNot { it.device == device } + pause }
+        update()
+
+        if (endsAt == null) return
+        scope.launch {
+            delay(duration)
+            // Compared by identity, so the timer of a replaced pause does not end its successor.
+            lift { it === pause }
+        }
+    }
+
+    /**
+     * Ends the pause of [device] alone, or every pause when it is null. A pause of all devices is not ended for a
+     * single one. Returns whether there was a pause to end.
+     */
+    fun resume(device: Fingerprint? = null): Boolean = lift { device == null || it.device == device }
+
+    // Drops the matching pauses and re-evaluates only if there were any, so a late timer has no effect.
+    private fun lift(which: (Pause) -> Boolean): Boolean {
+        val before = mutablePauses.getAndUpdate { current -> current.filterNot(which) }
+        val lifted = before.any(which)
+        if (lifted) update()
+        return lifted
+    }
+
+    private fun isPaused(peer: LinkPeer): Boolean = mutablePauses.value.any { it.covers(peer.fingerprint) }
+
     fun recheck() = update()
 
     /** Requests the control permission, then re-evaluates. */
@@ -111,6 +183,8 @@
     }
 
     fun close() {
+        // A pause timer that fires later finds nothing to lift, so it can't start control again.
+        mutablePauses.value = emptyList()
         control.stop()
         linkTarget.close()
         macInput.close()
@@ -119,6 +193,10 @@
     // Recomputes everything from current flow values, so calling it twice in a row has no extra
     // effect beyond repeated refreshes.
     private fun update() {
+        // A pause also ends here once its time has passed, because its timer can run late, for
+        // example after this Mac has slept.
+        val now = Instant.now()
+        mutablePauses.update { current -> current.filterNot { it.overAt(now) } }
         val canControl = permissions.canControlMac()
         val extending = extending()
         val connectedMacs = macLink.connected.value.map { it.fingerprint.value }.toSet()
@@ -135,8 +213,9 @@
         mutableStatus.value = ControlStatus(canControl, linkTarget.statuses.value, extending, macs)
         val receiving = guest.from.value != null
         // Run the capture taps while something can leave this Mac or while someone drives it.
-        val active = link.connected.value.any(::controlOn)
-            || ownMacs.value.any { it.fingerprint.value in connectedMacs && macOn(it) }
+        // A paused device can't be left for, so it doesn't count.
+        val active = link.connected.value.any { !isPaused(it) && controlOn(it) }
+            || ownMacs.value.any { it.fingerprint.value in connectedMacs && !isPaused(it) && macOn(it) }
             || receiving
         // Start needs the permission, but stop does not. With active true and canControl false,
         // nothing changes, so capture stays off until allow() or recheck() runs update() again.
@@ -153,7 +232,7 @@
 
     /**
      * Where the pointer and keyboard can go: linked peers that take input and aren't showing a stream target, and
-     * own Macs, each only while its control toggle is on.
+     * own Macs, each only while its control toggle is on and no pause covers it.
      */
     internal fun placements(): List<PointerAndKeyboard.Placement> {
         // A peer showing a stream target is left out, so input does not go to a screen that is
@@ -163,14 +242,15 @@
         // A TV peer with input ready and control on is still dropped when extendAllowed() returns
         // false. A peer without a deviceKind is looked up as SecondScreen.
         val devices = link.connected.value
+            .filterNot(::isPaused)
             .filter { it.takesInput() && it.fingerprint.value !in extending && (!it.isTv || extendAllowed()) }
             .mapNotNull { peer ->
                 deviceSettingsOf(current, listOf(peer.fingerprint.value), peer.deviceKind ?: DeviceKind.SecondScreen)
                     .takeIf { it.control }
                     ?.let { PointerAndKeyboard.Placement(peer.fingerprint.value, it.controlSide, linkTarget) }
             }
-        // Own Macs, each gated by its own control toggle.
-        val macs = ownMacs.value.mapNotNull { mac ->
+        // Own Macs, each gated by its own control toggle and by the pauses.
+        val macs = ownMacs.value.filterNot(::isPaused).mapNotNull { mac ->
             deviceSettingsOf(current, listOf(mac.fingerprint.value), DeviceKind.SecondScreen)
                 .takeIf { it.control }
                 ?.let { PointerAndKeyboard.Placement(mac.fingerprint.value, it.controlSide, macInput) }
@@ -184,7 +264,8 @@
 
     private fun LinkPeer.takesInput() = offers("input") && this@ControlPresenter.features.ready(fingerprint, FeatureId.Input)
     // Uses the same checks as the device filter in placements(), except the extending exclusion,
-    // so a peer showing a stream can still keep capture active.
+    // so a peer showing a stream can still keep capture active. Pauses are not checked here either;
+    // update() does that itself.
     private fun controlOn(peer: LinkPeer): Boolean =
         peer.takesInput() && (!peer.isTv || extendAllowed()) &&
             deviceSettingsOf(settings.settings.value, listOf(peer.fingerprint.value), peer.deviceKind ?: DeviceKind.SecondScreen).control
